When one of the screen tests breaks, the failure usually says nothing about what went wrong. A screen that was never started, or a view that is missing from the mine tab or the header, ends in a bare NullPointerException inside the shared steps. A login or home-header wait that never finishes fails without any hint of why. A missing seed goods id fails the same way. Each failure should state what the step expected and what it found, such as the screen, the view's resource name or the latest toast, so a broken test can be read without a debugger. Passing tests must behave exactly as they do today.

These shared steps are what most of the places tests go through, so their failure messages set how readable every failure in that package is. At the moment almost every way they can fail comes out as a NullPointerException raised inside this helper class. The stack trace then points at the helper, not at what the app did wrong.

The clearest case is started(cls). It takes getNextStartedActivity() and calls intent.getComponent().getClassName() on it right away. If the code under test started nothing, intent is null. A call such as started(BookSucessActivity.class) after a confirm that did nothing therefore dies with an NPE, when the real finding is that no screen was started. An intent without a component, for example an implicit one, fails the same way. When the class is simply wrong, assertEquals does report both names, but with no label saying which comparison it was. I want started to assert non-null with a message naming the expected screen, to fall back to the intent's own text when it has no component, and to label the comparison as the screen started last. For a passing test the returned intent and the assertions that pass stay exactly the same. open(cls) goes through started, so it gains the same messages.

The second weakness is finding views by id. clickInMine does main.findViewById(id).performClick() for both the mine tab button and the entry. clickRight does the same for R.id.right_area. If a layout loses rl_contacts or the tab has not switched, the test gets an NPE at that line and nobody learns which id was missing. I'll route these lookups through one small static helper that finds the view and asserts it is not null. Its message names the activity's simple class and the id's resource entry name. For clickInMine(R.id.rl_contacts) with the entry missing, the result becomes "MainFragmentActivity shows no view rl_contacts" instead of a bare NPE. Resolving the name uses the activity's resources, and the call can throw Resources.NotFoundException for an id the app doesn't know, so a second helper catches that and falls back to the hex value. A diagnostic must never cause a failure of its own.

The third weakness is the two waits. logIn and openBookNurse both call waitUntil with a bare condition. The wait is defined in the base test class, and on a timeout it probably raises something generic. I cannot give waitUntil a message without touching the base class, and that is not this file's job. So I'll wrap the step instead: run it, and if it throws a RuntimeException or an Error, attach an AssertionError carrying context as a suppressed exception, then rethrow the same throwable. Rethrowing the original, rather than wrapping it in a new one, keeps the exception type and stack trace that the base class produces. Any test or tool relying on that type sees no difference. Only the printed trace gains a "Suppressed:" section.

The context has to describe the moment of failure, not the moment the step began, so the helper takes a Supplier<String> and calls it only in the catch. For login the useful fact is the latest toast, since the login screen most likely reports a wrong password or a network error that way. ShadowToast.getTextOfLatestToast() comes from Robolectric, which the file already uses, and it returns null when no toast was shown. The message then reads "latest toast: null", which is itself informative. The phone number of this test's user goes in too, because users are generated per test. For the booking entry the message tells apart the two halves of the condition: Nav1 never appearing (the home header never came from the stand-in) versus it appearing without a click listener.

The helper takes a Runnable. waitUntil is called today in logIn with no throws clause, so it declares no checked exceptions and () -> waitUntil(...) is a valid Runnable whether it returns void or a value. I don't need to know the functional type waitUntil accepts, because the inner lambda passes straight through to it as it does now. A generic wrapper around the condition would need exactly that knowledge.

goods(likeSeed, ...) has the same problem on the data side. It calls deepCopy() directly on backend.store.find("goods", likeSeed). If the id is misspelled, or the seed data changes, find probably returns null and the test sees an NPE. I'll keep the found seed in a local, assert it is non-null with a message naming likeSeed, and then deep-copy it. If find instead throws for missing ids, the assertion simply never triggers and nothing changes. The value returned, and the properties set on the copy, stay as they are.

I considered putting messages into PhoneBook.query too, since MatrixCursor.addRow rejects a row whose length differs from the projection. A guard there would change behaviour when rows is empty, because any projection works then. I'll leave it. runStartedServices quietly skips services other than GohealthService. That skip is deliberate, and printing something there would only add noise.

Edge cases. In explained, context.get() runs in the catch, so if the supplier itself threw it would hide the original failure. The suppliers only concatenate strings, check findViewById against null and read the toast shadow, none of which throws here. user.get("phone") is set by newUser before logIn is ever reached. addSuppressed is a no-op on throwables built with suppression disabled, which only loses the hint and nothing else. The lambdas in openBookNurse capture main, which is effectively final, and those in logIn capture login and the instance field user.

Callers keep compiling and behaving the same. started, open, clickRight, clickInMine, logIn, goods and openBookNurse keep their names, signatures and return values. AddressTest, TesterTest, BookNurseTest and the others keep calling them as before. The new helpers are static and package-visible like the rest, and their names are unlikely to clash with the test subclasses. The only observable difference is on failure: an NPE in started, clickRight, clickInMine or goods becomes an AssertionError with a message. That is the intent, and no passing test can tell the difference.

Imports need assertNotNull, android.view.View, android.content.res.Resources, org.robolectric.shadows.ShadowToast and java.util.function.Supplier. Each goes next to its related imports.

To check this, a test could call started(SomeActivity.class) with nothing started and expect an AssertionError whose message names the class. It could call clickInMine with an id that is not in the mine layout and expect the view's entry name in the message. It could make logIn fail with a wrong password in the stand-in and expect the suppressed AssertionError to show the toast text. Existing tests should pass unchanged.

@@ -1,6 +1,7 @@
 package cn.bratevel.gohealth.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.bratevel.gohealth.AppTest;
@@ -33,9 +36,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** Steps shared by the tests of addresses, testers, places, booking and orders. */
 abstract class Screens extends AppTest {
@@ -79,12 +84,15 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         slowly();
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> UserManager.isUserLogin(login));
+        explained(() -> "logging in " + user.get("phone").getAsString() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), () -> waitUntil(() -> UserManager.isUserLogin(login)));
     }
 
     /** A goods of this test's user, made like the seed goods of that id (product, pictures, cities). */
     JsonObject goods(String likeSeed, int state, boolean serviceCharge) {
-        JsonObject goods = backend.store.find("goods", likeSeed).deepCopy();
+        JsonObject seed = backend.store.find("goods", likeSeed);
+        assertNotNull("the stand-in holds no seed goods " + likeSeed, seed);
+        JsonObject goods = seed.deepCopy();
         goods.remove("id");
         goods.add("userId", user.get("id"));
         goods.addProperty("state", state);
@@ -111,7 +119,9 @@
     /** The intent the program started last (asserted to aim at cls). */
     static Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", intent);
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started last", cls.getName(), target);
         return intent;
     }
 
@@ -137,7 +147,33 @@
 
     /** The header's right button (save, confirm) of a screen. */
     static void clickRight(Activity activity) {
-        activity.findViewById(R.id.right_area).performClick();
+        onScreen(activity, R.id.right_area).performClick();
+    }
+
+    /** The view of that id on a screen, failing with the screen and the id's name when it is not there. */
+    static View onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of an id (its hex value when the app has no such id). */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Runs a step; when it fails, the same failure also carries what was going on at that moment. */
+    static void explained(Supplier<String> context, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(context.get()));
+            throw e;
+        }
     }
 
     /** A phone book holding the given name/number pairs, as the contacts provider answers. */
@@ -167,7 +203,9 @@
     static BookNurseActivity openBookNurse() {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // the entry answers once the home tab's header has come from the stand-in
-        waitUntil(() -> main.findViewById(R.id.Nav1) != null && main.findViewById(R.id.Nav1).hasOnClickListeners());
+        explained(() -> "the home tab's booking entry " + (main.findViewById(R.id.Nav1) == null
+                ? "never came on screen" : "never became clickable"),
+                () -> waitUntil(() -> main.findViewById(R.id.Nav1) != null && main.findViewById(R.id.Nav1).hasOnClickListeners()));
         slowly();
         main.findViewById(R.id.Nav1).performClick();
         return open(BookNurseActivity.class);
@@ -184,9 +222,9 @@
     /** Clicks an entry of the mine tab of the main screen. */
     static void clickInMine(int id) {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        main.findViewById(R.id.tv_nav_bar_mine).performClick();
+        onScreen(main, R.id.tv_nav_bar_mine).performClick();
         advance(200);
         slowly();
-        main.findViewById(id).performClick();
+        onScreen(main, id).performClick();
     }
 }
